When a movie photo comes out without the portrait effect, or with the wrong capture mode, nothing tells us how the request was configured. The template silently leaves out the portrait params if their key is unsupported, and sets the fd settings without saying whether their key is supported. The face detect and lens facing choices are equally invisible. We want debug output that shows each of these choices, with enough about the two byte arrays to compare one session with another. It must be off by default, and the request itself must stay exactly the same.

Four steps of onConfigTemplate depend on something outside the method, and none of them leaves a trace. The face detect mode depends on DebugInfo.IS_FACE_DETECT_ENABLED. The portrait params depend on MetadataSupportHelper.isSupport. The capture mode depends on isFacingFront. The fdSettings array is set unconditionally, and a comment there already admits that it has no support check. If the resulting photo looks wrong, I can only guess which way each step went.

The portrait step is the worst of these. When isSupport returns false, the if has no else branch, so the array is dropped without a sign. From the outside, that looks the same as a request that carried the params but got a poor result from the device. The fdSettings step has the opposite problem: the key is written even if the helper would report it as unsupported, and nobody learns of the mismatch.

I log at the point where each choice is made, not in one summary at the end. A summary would have to evaluate the flag, the support check and the lens facing a second time, or carry their results in extra variables, and it could then drift from what the branches really did. A message inside the branch can only appear if that branch ran. I leave constant settings such as the sharpness control out, because they are the same on every call and would only bury the useful lines.

The output has to be quiet by default, since onConfigTemplate probably runs for many requests in a session. I therefore gate every message on Log.isLoggable with Log.DEBUG, which is false for a tag unless someone raises its level, for example with setprop log.tag.MovieRequestTemplate DEBUG. I considered logging the skipped portrait params as a warning, but on a device without the key that would repeat on every configuration. Reusing the face detect flag as the switch is no good either, because that flag changes the request itself. The helper is an inline function that takes a lambda, so with debug off no string is built and no array is hashed.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name MovieBaseRequestTemplate has 24. A tag copied from the class name would turn a diagnostic into a crash on those versions. MovieRequestTemplate has 20 characters and stays recognisable, and a comment beside the constant records the reason so that nobody later "corrects" it.

For the two byte arrays I print the size and a content hash, not the bytes. A dump could be long, and its meaning belongs to whoever builds the arrays. The size exposes an empty array at once, and contentHashCode depends on the content rather than on object identity, so equal arrays give equal hashes across runs. Different arrays can in theory collide, which is acceptable for a debugging hint. For fdSettings I also print what isSupport says about its key. That call sits inside the lambda, so it happens only when debug output is on, and its result never decides whether the key is set.

Take a front-facing camera with the face detect flag off, an unsupported portrait key, portraitParams holding the bytes 1, 2, 3 and an empty fdSettings. Today the capture mode becomes 8, the portrait params are skipped, the empty array is set, and nothing is printed. With debug enabled for the tag, the same request is built and four messages appear. They say that the face detect flag is off, that the portrait key is not supported and "3 bytes, hash 7861" were not set, that the capture mode is 8 for a front-facing lens, and that the fd settings were set with "0 bytes, hash 1" plus the helper's answer. If the lens is not front-facing and the portrait key is supported, the capture mode message shows 4 and the portrait message says that the params were set.

I keep the literals 8 and 4 in their existing set calls and repeat them in the messages. Pulling them into one variable would avoid the repetition, but it would also fix the argument's type as Int, and I would first have to check how that key is declared. The two numbers sit on adjacent lines, so a mismatch would be easy to spot. The constructor is unchanged as well, so MovieCamera, which creates this template with its request template and camera info, needs no change.

A test should pin down that the builder receives the same keys and values in the same order whether debug output is on or off, in both portrait branches and for both lens facings. It should also check that nothing is logged while the tag is not loggable, and that in this state isSupport is not called for the fdSettings key. With the tag enabled, one case per branch is enough to confirm that the message matches the branch taken.

@@ -8,6 +8,7 @@
 package com.elletia.camera.mode.photo.movie.request
 
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.util.Range
 
 import com.elletia.feature.util.DebugInfo
@@ -35,6 +36,9 @@
         // whatever the parent template set.
         if (DebugInfo.IS_FACE_DETECT_ENABLED) {
             builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE)
+            logDebug { "face detect: flag on, mode set to SIMPLE" }
+        } else {
+            logDebug { "face detect: flag off, mode not set here" }
         }
         // Each also block ignores its receiver; the chain just runs these set calls one after
         // another, in order.
@@ -53,6 +57,13 @@
             // otherwise the key is left out.
             if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_PORTRAIT_PARAMS)) {
                 builder.set(MCaptureRequest.MEITU_PORTRAIT_PARAMS, portraitParams)
+                logDebug { "portrait params: set, ${describePayload(portraitParams)}" }
+            } else {
+                // Without this message, a skipped key looks the same as params that had no visible
+                // effect.
+                logDebug {
+                    "portrait params: key not supported, not set, ${describePayload(portraitParams)}"
+                }
             }
         }.also {
             builder.set(MCaptureRequest.MEITU_ASSERT_SYSTEM_CAMERA, 1.toByte())
@@ -61,8 +72,10 @@
         // A front-facing camera gets capture mode 8 and any other lens gets 4.
         if (cameraInfo.cameraCharacteristics.isFacingFront()) {
             builder.set(MCaptureRequest.MEITU_CAPTURE_MODE, 8)
+            logDebug { "capture mode: 8, front-facing lens" }
         } else {
             builder.set(MCaptureRequest.MEITU_CAPTURE_MODE, 4)
+            logDebug { "capture mode: 4, lens is not front-facing" }
         }
 
         builder.set(MCaptureRequest.QCAMERA_SHARPNESS_CONTROL, 1)
@@ -82,5 +95,35 @@
 
         // The fdSettings array is set with no support check, unlike the portrait params above.
         builder.set(MCaptureRequest.MEITU_FD_SETTING, fdSettings)
+        logDebug {
+            // The support result is only reported; it does not decide whether the key is set.
+            val supported = MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_FD_SETTING)
+            "fd settings: set, ${describePayload(fdSettings)}, key supported=$supported"
+        }
+    }
+
+    /**
+     * Logs the message only when debug output is switched on for TAG, for example with
+     * "setprop log.tag.MovieRequestTemplate DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up a byte array by size and content hash, so that two sessions can be compared without
+     * dumping the bytes.
+     */
+    private fun describePayload(payload: ByteArray): String {
+        val hash = Integer.toHexString(payload.contentHashCode())
+        return "${payload.size} bytes, hash $hash"
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters, and the class
+        // name has 24, so the tag is shortened.
+        private const val TAG = "MovieRequestTemplate"
     }
 }
